When an existing voucher is edited, publishing, pausing or resuming it takes effect even if the form is then rejected. A voucher with an amount of 0 can go live while its owner is only told to correct the amount. The status request and the field update also run side by side, so the screen can close although the status change failed.

The status should change only once the form has been accepted and the edited fields are stored, and the screen should stay open if the status change fails. Creating a voucher must work as before.

The trouble starts in onClick. When an existing voucher is being edited and the button reads 发布, the confirmation callback calls setStatus("Published") and only afterwards validate(). The second button does the same for 暂停 and 继续: the status request goes out first and the form is looked at second. Nothing in validate can call back a request that has already left, so the form check protects the fields but not the status.

A concrete case makes this plain. Take an unpublished voucher whose owner types 0 as the amount, presses 发布 and confirms. Under the present lines setStatus sends Published, then validate parses the money as 0.0, finds that it is not greater than 0 and shows 券面价值必须大于0！. The owner sees a complaint about the amount and reasonably assumes nothing has happened, yet the server has been asked to publish. With the new flow, the same input shows the same toast and sends no request at all.

There is a second problem even when the form is fine. The status request and the field update are independent, and the comment on statusHandler says that closing the screen is left to upDataHandler. Suppose the owner presses 暂停 with valid fields, the update succeeds and the status request fails. The owner gets 更改状态失败！ while the screen closes or has already closed, and the voucher is still running. Under the new flow the update succeeds first, the status request then fails, the toast appears and the screen is still there for another try.

So the status has to become the last step instead of the first. I pass the wanted status through validate into upDataVoucher, and let the answer to the field update decide whether the status request goes out. Null means that no status change is wanted, which is what 保存 needs in edit mode.

The smaller fix would be to swap the two calls so that validate runs before setStatus. That does not work as the code stands: validate returns nothing, so the caller cannot tell whether the form passed. Making it return a boolean would cure the first problem but leave both requests in flight together, with the screen still closing on the wrong answer. Chaining the requests cures both problems at once.

I also consider sending the status first and the fields from statusHandler. For publishing that is the wrong way round: the voucher would go live with its old text, and a failed update would leave it live like that. Storing the fields first means that what gets published is what the owner has just confirmed. The price is that a pause now depends on the field update getting through. If the update fails, no pause is sent, and the owner sees the failure and can press 暂停 again.

The wanted status could sit in a field of the activity, as postStatus does for creation today. I prefer a parameter. A field can be overwritten by a second button press while the first answer is pending, and then a pause would quietly turn into a plain save. With the status captured in the handler built for that one request, each answer carries its own follow-up.

That handler is small. For a null answer, or when no status is wanted, it delegates to upDataHandler, so the existing handling of a failed or a plain save is reused instead of copied. Otherwise it sets VoucherListActivity.isFlash, because the stored fields have changed already, and then calls setStatus. Setting the flag at that point matters when the status request fails and the owner leaves with the back key: the list probably reads the flag when it comes forward again, and it should show the saved fields.

statusHandler then takes over closing. A null answer keeps its existing toast and leaves the screen open; any other answer calls finish(). Since setStatus is now reached only after a successful update, finishing there cannot throw away unsaved input. Its comment has to change too, because it is no longer true that only failure is dealt with in that place.

Creation shares the two buttons, so it goes through the same parameter. Today the first button writes Published into postStatus before the dialog is even confirmed, and a cancelled dialog leaves that value behind. Passing "Published" from the callback, and "Unpublished" from the second button, gives the create body the same values without that leftover. The status still travels inside the POST, and no separate status request is made for a new voucher.

This also lets the two publish dialogs collapse into one, since their texts are identical. The condition needs care: an edit with any label other than 发布 skips the dialog, while creation always shows it whatever the label says, exactly as now. For the second button, an edit label other than 暂停 or 继续 leads to a null status, which matches the present case where 保存 falls through to validate.

Retrying after a failed status change sends the field update again before the status. That is one redundant PUT with the same values to the voucher's own URL, which should be harmless, and remembering that the fields are already stored would only invite mistakes if the owner edits something in between. What I still have to check is the last argument, true, on the request calls. It probably shows a progress dialog; if that dialog can be dismissed and the screen left before the first answer arrives, the status request would start from a finishing activity.

Nothing changes for the rest of the program. VoucherListActivity starts this screen with a bare intent and CancelOrderPopWindow calls finish() on it, and neither touches the methods whose signatures change; validate, upDataVoucher and setStatus are all private. The URLs, the JSON bodies and the message texts stay as they are, and only the order and the conditions of the edit requests differ.

A test should pin down the order of requests with a recording stand-in for LeHomeRequest. An edit with amount 0 and 发布 confirmed must record nothing. A valid edit with 暂停 must record the field update alone, then the status request with PausePublish once a non-null answer is delivered, and finish only after the second answer. A null first answer must produce no status request, and a null second answer must leave the activity open. For creation, one POST carrying Published or Unpublished, according to the button, is enough.

@@ -3,9 +3,9 @@
  * onCreate finds the views, wires the clicks, and then runs initData. initData reads an optional
  * serialized "data" extra. Without it the screen is in create mode; with it the form is filled in
  * and, for published vouchers, partly locked according to the "proState" extra. Both buttons pass
- * through validate and then upDataVoucher, which POSTs a new voucher or PUTs edited fields. Status
- * changes and deletion use separate requests. isUpdata, id and postStatus are set in initData and
- * read by every later step.
+ * through validate and then upDataVoucher, which POSTs a new voucher or PUTs edited fields. In edit
+ * mode a status change is a second request, sent only after the field update has succeeded.
+ * Deletion uses its own request. isUpdata and id are set in initData and read by every later step.
  */
 package cn.ixnenia.Redesign.Function.OldClass.myShop;
 
@@ -329,56 +329,39 @@
                 break;
 
             case R.id.button_ok:
-                // In edit mode a button labelled 发布 asks for confirmation, then fires the status
-                // request and the field update one after the other without waiting for either.
-                // Other labels, such as 保存 for Ongoing or Paused, only send the field update.
-                if (isUpdata) {
-                    if ("发布".equals(button_ok.getText().toString())) {
-                        ShowAlertDialog.showCommenDialog(this, "发布之后不可删除\n是否确认发布？", "取消", "确认", "", false, null,
-                                new ShowAlertDialog.CallInterface() {
-                                    @Override
-                                    public void execute() {
-                                        setStatus("Published");
-                                        validate();
-                                    }
-                                });
-                    } else {
-                        validate();
-                    }
+                // Publishing asks for confirmation first, both for a new voucher and for an edit
+                // whose button is labelled 发布. Other edit labels, such as 保存 for Ongoing or
+                // Paused, only send the field update.
+                if (isUpdata && !"发布".equals(button_ok.getText().toString())) {
+                    validate(null);
                 } else {
-                    // postStatus is set before the dialog so the create body carries Published. If
-                    // the user cancels it stays Published until the other button resets it.
-                    postStatus = "Published";
                     ShowAlertDialog.showCommenDialog(this, "发布之后不可删除\n是否确认发布？", "取消", "确认", "", false, null,
                             new ShowAlertDialog.CallInterface() {
                                 @Override
                                 public void execute() {
-                                    validate();
+                                    validate("Published");
                                 }
                             });
                 }
                 break;
 
             case R.id.button_save:
-                // In edit mode the label decides the status request sent before the field update:
+                // In edit mode the label decides the status request that follows the field update:
                 // 保存 sends none, 暂停 pauses, 继续 publishes again. In create mode the voucher is
                 // saved as an Unpublished draft.
-                if (isUpdata) {
-                    // 保存时不改变状态
-                    if ("保存".equals(button_save.getText().toString())) {
-
-                        // 暂停时改为暂停状态
-                    } else if ("暂停".equals(button_save.getText().toString())) {
-                        setStatus("PausePublish");
-
-                        // 继续时改为发布状态
-                    } else if ("继续".equals(button_save.getText().toString())) {
-                        setStatus("Published");
-                    }
-                } else {
-                    postStatus = "Unpublished";
+                String nextStatus = null;
+                if (!isUpdata) {
+                    nextStatus = "Unpublished";
+
+                    // 暂停时改为暂停状态
+                } else if ("暂停".equals(button_save.getText().toString())) {
+                    nextStatus = "PausePublish";
+
+                    // 继续时改为发布状态
+                } else if ("继续".equals(button_save.getText().toString())) {
+                    nextStatus = "Published";
                 }
-                validate();
+                validate(nextStatus);
                 break;
 
             // In edit mode a confirmed delete calls the server. In create mode there is nothing
@@ -432,15 +415,15 @@
     }
 
     /**
-     * 验证表单
-     */
-    private void validate() {
+     * 验证表单，通过后才提交；nextStatus 为提交后的发布状态，null 表示不改变状态
+     */
+    private void validate(String nextStatus) {
         // SimpleErrorPopupCallback shows a popup on the first empty annotated field. The amount
         // must then be strictly positive: "0" shows a toast, while "0.5" goes on to the request.
         if (FormValidator.validate(this, new SimpleErrorPopupCallback(this, true))) {
             double money = Double.valueOf(editText_money.getText().toString());
             if (money > 0) {
-                upDataVoucher();
+                upDataVoucher(nextStatus);
             } else {
                 Toast.makeText(VoucherActivity.this, "券面价值必须大于0！", Toast.LENGTH_SHORT).show();
             }
@@ -464,16 +447,16 @@
     /**
      * 新建/编辑优惠券的接口
      */
-    private void upDataVoucher() {
+    private void upDataVoucher(String nextStatus) {
         RequestParams params = new RequestParams();
         params.addHeader("Content-Type", "application/json");
         // The token header is sent with every request in this screen. The JSON content type
         // applies only to this body-carrying request.
         params.addHeader("Access-Token", sharedPreferencesUtil.getToken());
 
-        // Edit mode PUTs to the voucher's own URL. Create mode POSTs the shop id from StaticInfo,
-        // fixed text for conditions and range, and the postStatus chosen in onClick. Both
-        // responses go to upDataHandler.
+        // Edit mode PUTs to the voucher's own URL and leaves nextStatus to fieldsHandler. Create
+        // mode POSTs the shop id from StaticInfo, fixed text for conditions and range, and
+        // nextStatus inside the body; its response goes straight to upDataHandler.
         if (isUpdata) {
             upDataVoucher voucher = new upDataVoucher();
             voucher.couponsId = id;
@@ -499,7 +482,7 @@
             }
             System.out.println("---------->>>>>>>json>>>>" + json);
 
-            LeHomeRequest.httpPutRequest(this, HttpUrl.upDataCoupons(id), params, upDataHandler, true);
+            LeHomeRequest.httpPutRequest(this, HttpUrl.upDataCoupons(id), params, fieldsHandler(nextStatus), true);
         } else {
             addVoucher voucher = new addVoucher();
             voucher.shopsId = StaticInfo.shopID;
@@ -513,7 +496,7 @@
             voucher.useRange = "全店通过";
             voucher.startTime = textView_startTime.getText().toString();
             voucher.endTime = textView_endTime.getText().toString();
-            voucher.postStatus = postStatus;
+            voucher.postStatus = nextStatus;
 
             Gson gson = new GsonBuilder().serializeNulls().create();
             String json = gson.toJson(voucher);
@@ -548,6 +531,25 @@
     };
 
     /**
+     * Builds the handler for one field update in edit mode. A failed update, or one without a
+     * status change, is left to upDataHandler. Otherwise the fields are stored by now, so the list
+     * is marked for refresh and the status request follows; statusHandler then closes the screen.
+     */
+    private Handler fieldsHandler(final String nextStatus) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.obj == null || nextStatus == null) {
+                    upDataHandler.handleMessage(msg);
+                } else {
+                    VoucherListActivity.isFlash = true;
+                    setStatus(nextStatus);
+                }
+            }
+        };
+    }
+
+    /**
      * 删除优惠券的请求接口
      */
     private void deleteMarketing() {
@@ -585,14 +587,18 @@
     }
 
     /**
-     * Only failure is reported here. Closing the screen is left to upDataHandler.
+     * Last step of an edit that changes the status. The fields are already stored, so success
+     * closes the screen. On failure it stays open and the same button can be pressed again.
      */
     private Handler statusHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             ResponseInfo<String> responseInfo = (ResponseInfo<String>) msg.obj;
-            if (responseInfo == null)
+            if (responseInfo == null) {
                 Toast.makeText(VoucherActivity.this, "更改状态失败！", Toast.LENGTH_SHORT).show();
+            } else {
+                finish();
+            }
         }
 
         ;
